The device-detail card list can only grow. Screens can add a card, but there is no way to take one away, change a card in place, add several at once or replace the whole set. Once the list shifts, tapping a card's action button can also run the wrong card's action. After a card is put at the top, the cards below it keep the position they were bound with and read another item's action. The adapter should support removing, updating, bulk-adding and replacing cards, and each button should always run the action of the card it sits on.

Right now the adapter keeps the caller's ArrayList as its backing store. It has one way to change it: addCard puts a card at index 0 or at the end and calls notifyItemInserted for that index. Nothing can remove a card, swap one for a new version, or insert a batch. Screens that show warranty or overview cards, like the two fragments that build this adapter and call addCard(card, false), have no way to react when a card's state changes. They are left rebuilding the adapter or reaching into the list behind its back.

The more serious problem is inside bindCard. The click listener on btnCardAction is an anonymous class that captures the final int position passed to bindCard. It runs items.get(position).getAction().run() with that captured value. RecyclerView does not rebind existing holders when notifyItemInserted shifts them. It only moves them and binds the new row. So every holder below an insertion keeps an old index in its listener.

Here is a concrete case with the current code. Items are [A, B] and both have actions, so A's button captures 0 and B's captures 1. Then addCard(C, true) runs. The list becomes [C, A, B] and only position 0 is announced and bound. A's card is now on row 1, but tapping its button runs items.get(0), which is C's action. If C has no action text, it probably has no Runnable either, and the tap would fail on a null. B's button runs A's action. Removal would make this worse. From [A, B, C], taking away index 0 leaves B's holder with a captured 1, which now reads C.

The fix for dispatch is to stop trusting the bind-time index. The listener asks the holder at click time via holder.getAdapterPosition(). That value accounts for inserts and removals the adapter has announced, even ones not yet laid out. For this the holder parameter of bindCard becomes final. That is a source-compatible change to the signature, and onBindViewHolder keeps calling bindCard with the cast holder as before. When the holder has been detached, or its item was removed and the layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click does nothing rather than indexing with -1.

With the new lines, the first example goes differently. After addCard(C, true), A's holder reports 1 at click time, so items.get(1) is A and A's action runs. In the removal example, B's holder reports 0 after removeCard(0), and items.get(0) is B. The rest of bindCard still uses the bind-time position. That is correct, because it runs during the bind, when the two values agree.

I considered the other approach the code hints at: call notifyItemRangeChanged for every row after the changed one so all holders rebind and recapture. It would work, but each bind restarts fadeIn on the card. Every card below an insertion or removal would flash from transparent again. It also wastes binds. Reading the live position touches only the click path and leaves the animations alone.

For the new operations I keep the same contract addCard already has. Mutate the caller's list in place and announce the exact range that changed. removeCard(int) removes with ArrayList.remove, announces notifyItemRemoved for that index, and returns the removed card so a screen can offer undo or re-add it later. An out-of-range index throws IndexOutOfBoundsException from the list, just as an invalid position would for updateCard. I document that rather than silently ignoring it, because a bad index from a caller is a bug to surface.

removeCard(CardItem) finds the first occurrence with indexOf and delegates. If the card is absent it returns false and announces nothing. CardItem probably does not override equals, so this matches by identity. That is what a screen holding on to the card it added wants. The two overloads take int and CardItem, so a call is never ambiguous.

updateCard(int, CardItem) replaces in place and calls notifyItemChanged. Only that row rebinds. It gets the new header, texts and action, and it fades in again, which suits a card whose content has just changed. Since the listener now reads the live position, the fresh binding and any older listener on that holder both resolve to the new item.

addCards takes a Collection of CardItem subtypes. It inserts the whole batch at 0 or at the end, keeping the batch's own order, and announces one notifyItemRangeInserted for it. An empty collection returns early, so nothing is announced for zero items. The start index is computed before inserting. For the append case with two existing items and a batch of three, the batch lands at indices 2 to 4 and the announced range is start 2, count 3. That is consistent with how addCard appends at items.size(). This needs an import of java.util.Collection next to the existing ArrayList import.

setCards replaces everything. Because items is the caller's own list, I clear and refill it rather than swapping the reference. Callers that kept the list they passed to the constructor, as both fragments do, then still see what is on screen. There is one trap: a caller could pass the backing list itself, and clearing it first would lose the contents. So setCards copies the argument into a fresh ArrayList before clearing. It then announces the removal of the old count and the insertion of the new count, both starting at 0. That lets RecyclerView animate the swap instead of falling back to notifyDataSetChanged.

I also add getCard(int) so a screen can read what a row shows without indexing its own list. This matters most now that the list can shift under it. The class comment changes to describe the new operations and the live-position click behaviour. The comment above the action button is corrected, since it currently says the click uses the position captured at bind time, which will no longer be true.

Nothing that callers do today changes. addCard keeps its behaviour and announcements, getItemCount still returns items.size(), and the layout, the ButterKnife holder and the one-second fadeIn are untouched. The context field and its comment are unaffected.

A test should pin down the dispatch fix directly. Bind [A, B], insert C at the top, click A's button, and assert that A's Runnable ran and C's did not. Then do the same after removeCard(0) on [A, B, C]. It should check that removeCard of an absent card returns false and fires no observer callback. It should check that addCards with an empty collection fires nothing, and that an appended batch reports the right start and count. Finally, setCards called with the adapter's own backing list should leave the same contents in the same order, with removal and insertion ranges matching the old and new sizes.

@@ -1,9 +1,11 @@
 /*
  * Shows device-detail cards in a RecyclerView, each with a header, a description, an optional
  * sub-description and an optional action button. The list given to the constructor is the
- * adapter's backing store: addCard inserts into it and announces the insertion, and binding reads
- * from it by position. Each inflation records the parent's context, and each bind restarts a
- * one-second fade-in on the card.
+ * adapter's backing store: addCard, addCards, removeCard, updateCard and setCards change it in
+ * place and announce exactly the rows they touch, and binding reads from it by position. An action
+ * button looks up its card's current position when clicked, so it keeps running its own card's
+ * action after cards are inserted or removed above it. Each inflation records the parent's
+ * context, and each bind restarts a one-second fade-in on the card.
  */
 package alrelio.android.consumer.ownership.myDeviceDetails.adapters.deviceDetailsTabCards;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import oneplus.consumer.store.R;
 
@@ -56,7 +59,7 @@
         return new TabCardViewHolder(view);
     }
 
-    public void bindCard(TabCardViewHolder holder, final int position) {
+    public void bindCard(final TabCardViewHolder holder, final int position) {
 
         holder.tvCardHeader.setText(items.get(position).getHeader());
         holder.tvCardDescription.setText(items.get(position).getDescription());
@@ -72,7 +75,9 @@
 
 
         // A null action text hides the button; otherwise the click runs the Runnable of the item
-        // at the position captured when this card was bound.
+        // this card shows at the moment of the click. Inserting or removing cards above it shifts
+        // its position without a rebind, so the position passed to this bind may point at another
+        // card by then.
         if (items.get(position).getActionText() == null)
             holder.btnCardAction.setVisibility(View.GONE);
         else {
@@ -82,13 +87,23 @@
             holder.btnCardAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    items.get(position).getAction().run();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    items.get(current).getAction().run();
                 }
             });
         }
         fadeIn(holder.itemView);
     }
 
+
+    /**
+     * Returns the card shown at the given adapter position.
+     */
+    public CardItem getCard(int position) {
+        return items.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -109,6 +124,63 @@
         }
     }
 
+    /**
+     * Inserts several cards at once, keeping their order, either at the top (first=true) or after
+     * the existing cards, and announces them as one range. Nothing is announced for an empty
+     * collection.
+     */
+    public void addCards(Collection<? extends CardItem> newItems, boolean first) {
+        if (newItems.isEmpty())
+            return;
+        int start = first ? 0 : items.size();
+        items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the card at the given position and announces the removal, so the following cards
+     * slide up. Returns the removed card. An invalid position throws IndexOutOfBoundsException.
+     */
+    public CardItem removeCard(int position) {
+        CardItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given card. Returns false, announcing nothing, when the
+     * card is not in the list.
+     */
+    public boolean removeCard(CardItem item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        removeCard(position);
+        return true;
+    }
+
+    /**
+     * Replaces the card at the given position and rebinds only that card. An invalid position
+     * throws IndexOutOfBoundsException.
+     */
+    public void updateCard(int position, CardItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all cards with the given ones. The list passed to the constructor is kept and
+     * refilled, so callers holding it see the new contents; passing that same list is allowed.
+     */
+    public void setCards(Collection<? extends CardItem> newItems) {
+        ArrayList<CardItem> copy = new ArrayList<CardItem>(newItems);
+        int oldCount = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        items.addAll(copy);
+        notifyItemRangeInserted(0, items.size());
+    }
+
     private void fadeIn(View view) {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(1000);
